Factory reset, firmware switch, save to flash and reboot are the most disruptive operations in the protocol handler contract. Yet a caller has no way to give them a logger, as it can for version reads and uptime. When one of them goes wrong, nothing in the contract ensures a record of which device was addressed or how the call ended. Callers should be able to pass their own logger to these four operations and get the start, the normal return and any failure recorded. Existing calls and existing handlers must keep working unchanged, and failures must still reach the caller.

The contract is uneven about diagnostics. loadVersion, getAlternativeFirmwareRevision and getUptime all take a Logger, so whoever starts a read decides where its messages go. setResetToFactoryDefault, setSwitchToAlternativeImage, setSaveToFlash and reboot take only an SnmpObj. These are the calls that wipe, restart or persist something on a device, and they are the ones where I most want a trail afterwards. An implementation may well log on its own, but the interface neither promises that nor lets the caller choose the destination.

I want the caller to be able to pass a logger here as well, following the convention already used by the neighbouring methods: the target object first, the Logger second. Each of the four operations gets a two-argument form that writes an info line before the call, an info line after it returns, and an error line with the exception if it throws. The failure is then rethrown as it is, so the logging never changes the outcome.

Simply adding a Logger parameter to the existing abstract methods would be more uniform, but it would break every handler and every caller at once. ApInitAbstractProcess calls setResetToFactoryDefault with just the object, and SetPolicyToApListProcess does the same with setSaveToFlash. Default methods avoid that: the abstract single-argument forms stay, SnmpHandler inherits the new forms without writing anything, and each call site can move over when it suits. A static logger inside the interface is the other option, but it would take the choice of destination away from the caller, which is the very thing the Logger parameters exist for.

Take a reboot of an object whose text form is "olt-7". Today the only call is reboot(object); if it throws a CyberixException, the caller gets the exception and the interface contributes no log line. With reboot(object, logger) the log first shows "Reboot requested for olt-7", then "Reboot failed for olt-7" with the stack trace, and the same CyberixException still arrives. If the call succeeds, the second line is "Reboot call returned for olt-7" instead.

I word the success line as "call returned" on purpose. A reboot or factory reset probably comes back before the device has finished, and the interface says nothing about waiting. A message claiming the device had been reset would promise more than is known. For the same reason, a failure logged for a reboot only means that the call threw, not that the device stayed up.

I catch RuntimeException together with CyberixException. With only the checked type, an unexpected runtime failure in a handler would leave a "requested" line with no ending, which is the least helpful trail of all. Rethrowing the caught variable keeps the declared exceptions at CyberixException alone. The success line sits after the try block, so it cannot appear once the operation has thrown. The logger has to be non-null; since the first statement already uses it, a missing one fails before the device is touched, and the header comment states the requirement.

A few things remain to be checked. Default methods need Java 8 as the source level. No handler should already have a method with the same name and parameters but a different return type or narrower access. The messages use the text form of SnmpObj, so I need to confirm that it identifies the device and carries no connection credentials. A call site that already logs the exception it catches would record a failure twice after moving over, so its own logging deserves a look then.

A test can use a stub handler and a recording logger. For each of the four operations it should pin down that the single-argument form runs exactly once with the same object, that success gives two info entries in order, and that a thrown CyberixException and a thrown runtime exception each give one info and one error entry, with the identical instance reaching the caller. It should also confirm that the single-argument call alone writes nothing through the interface.

@@ -5,6 +5,8 @@
  * naming. Several methods take the Logger and session from the caller instead of holding their
  * own. The async-process variants return AsyncResponse lists or an Object result for the running
  * process. Every member except cancelSync declares CyberixException or a wider checked exception.
+ * The default overloads that add a Logger run the same operation, log its start, its return or its
+ * failure, and rethrow that failure unchanged. Their Logger must not be null.
  */
 package org.cyberix.ems.web.server.snmp;
 
@@ -41,7 +43,29 @@
 
     public abstract void setResetToFactoryDefault(SnmpObj obj) throws CyberixException;
 
+    default void setResetToFactoryDefault(SnmpObj obj, Logger logger) throws CyberixException {
+        logger.info("Factory reset requested for {}", obj);
+        try {
+            setResetToFactoryDefault(obj);
+        } catch (CyberixException | RuntimeException e) {
+            logger.error("Factory reset failed for {}", obj, e);
+            throw e;
+        }
+        logger.info("Factory reset call returned for {}", obj);
+    }
+
     public abstract void setSwitchToAlternativeImage(SnmpObj obj) throws CyberixException;
+
+    default void setSwitchToAlternativeImage(SnmpObj obj, Logger logger) throws CyberixException {
+        logger.info("Switch to alternative image requested for {}", obj);
+        try {
+            setSwitchToAlternativeImage(obj);
+        } catch (CyberixException | RuntimeException e) {
+            logger.error("Switch to alternative image failed for {}", obj, e);
+            throw e;
+        }
+        logger.info("Switch to alternative image call returned for {}", obj);
+    }
 
     public abstract String getAlternativeFirmwareRevision(SnmpObj obj, Logger logger, EmsSessionType sess) throws CyberixException;
 
@@ -76,6 +100,17 @@
     long getUptime(SnmpObj obj, Logger logger, EmsSessionType sess) throws CyberixException;
 
     void setSaveToFlash(SnmpObj object) throws CyberixException;
+
+    default void setSaveToFlash(SnmpObj object, Logger logger) throws CyberixException {
+        logger.info("Save to flash requested for {}", object);
+        try {
+            setSaveToFlash(object);
+        } catch (CyberixException | RuntimeException e) {
+            logger.error("Save to flash failed for {}", object, e);
+            throw e;
+        }
+        logger.info("Save to flash call returned for {}", object);
+    }
 
     /**
      * Declares plain Exception, the widest checked exception in this interface. It returns a
@@ -114,6 +149,17 @@
      */
     void reboot(SnmpObj object) throws CyberixException;
 
+    default void reboot(SnmpObj object, Logger logger) throws CyberixException {
+        logger.info("Reboot requested for {}", object);
+        try {
+            reboot(object);
+        } catch (CyberixException | RuntimeException e) {
+            logger.error("Reboot failed for {}", object, e);
+            throw e;
+        }
+        logger.info("Reboot call returned for {}", object);
+    }
+
     void getTroubleshootingFile(SnmpObj object) throws CyberixException;
 
     /**
